Playlist requests always start at the first row and are capped by a configured maximum, so playlists, or items of a playlist, beyond that maximum can never be fetched. Callers should be able to ask for rows further down, for the full list, a content type or a single playlist. A negative starting point should be rejected. Callers that ask for nothing special must keep getting the first page.

The limit object sent with each request has two parts. The count comes from configuration, `getPlaylistsMaxContentNumber()` when a playlist is set and `getPlaylistsMaxNumber()` otherwise, while the offset is the literal 0. Nothing a caller does can change that offset, so once a playlist holds more rows than the configured count, the remainder is unreachable. Raising the configured maximum would only move the boundary and make every first request heavier, including the ones that need just the top of the list.

The request already carries an offset field, so I only have to let the caller supply its value. I prefer a setter, `setStartOffset`, to more constructors: there are three request shapes, and `PlaylistsManager` uses all of them, with a playlist, with a content type and with no argument. An extra constructor for each would double the set for one optional number, whereas one setter serves all three and leaves those calls compiling as they are. The field starts at 0, so a manager on which the setter is never called sends the same limit as today.

I also consider taking a page number and multiplying it by the count. That ties the result to a configured value that differs between the two kinds of query, and if the configuration changed between two requests, rows would be skipped or repeated. A plain row offset avoids this: the caller adds up the rows it has received so far and passes the sum. Suppose the configured count for playlist items is 25. At present every request for that playlist carries a count of 25 and an offset of 0, so the same first rows come back each time. With the setter called with 25, the limit becomes count 25 and offset 25, which asks for the following rows; without the call it stays at 25 and 0.

A negative offset has no meaning here, so the setter throws `IllegalArgumentException` at the call that made the mistake, rather than letting a bad number travel to the server. Zero is accepted, since it is the default and lets a caller return to the first page. An offset past the end is passed on unchanged, because the client does not know the total; the server probably answers with an empty list, but that still has to be checked. Results are ordered by id descending, so a playlist created between two requests can push a row onto the next page and make it appear twice. I leave that to the caller. The value has to be set before the descriptor is built, and the method's description says so.

Three comments state that the offset is 0, one at the top of the file and two around the limit, and they need to follow the new behaviour. A test should pin down that the limit has offset 0 by default for each constructor, that a set value such as 25 appears there with the count unaffected, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Builds the InventorySelect read request for either the list of playlists or the items of one
  * playlist. The constructor decides the shape. No argument fetches all playlists, a content type
  * filters playlists by item_type, and a playlist fetches its rows from playlist_track filtered by
- * playlist_id. Results are ordered by id descending, start at offset 0 and are capped by
- * configured limits. The requested columns depend on whether an id namespace is configured.
+ * playlist_id. Results are ordered by id descending, start at offset 0 unless setStartOffset is
+ * called, and are capped by configured limits. The requested columns depend on whether an id
+ * namespace is configured.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -33,6 +34,10 @@
      * whether playlist is set.
      */
     private boolean includeFilter = false;
+    /**
+     * Number of rows the server skips before the first returned one. 0 requests the first page.
+     */
+    private int startOffset = 0;
 
     /**
      * Initiates the communication manager for fetching a list of simple playlists from the server.
@@ -61,6 +66,19 @@
         this.playlist = pPlaylist;
     }
 
+    /**
+     * Sets the row at which the results start, so that rows beyond the configured limit can be fetched.
+     * Applies to playlists and to the items of a playlist alike. Must be called before the request is made.
+     * @param pStartOffset number of rows to skip, 0 for the first page
+     * @throws IllegalArgumentException if pStartOffset is negative
+     */
+    public void setStartOffset(int pStartOffset) {
+        if (pStartOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + pStartOffset);
+        }
+        this.startOffset = pStartOffset;
+    }
+
     @Override
     public Map<Object, Object> createCredentials(String pMethodName) {
         Map<Object, Object> lCredentials = super.createCredentials(pMethodName);
@@ -79,16 +97,17 @@
 
         boolean idNamespacePresent = !TextUtils.isEmpty(Configuration.getIdNamespace());
 
-        JSONObject lLimitMap = new JSONObject(); // {"count":...,"offset":0}
+        JSONObject lLimitMap = new JSONObject(); // {"count":...,"offset":...}
         JSONArray lFieldsArray = new JSONArray();
         JSONObject lFilterMap = null;
         try {
             // With a playlist the count is getPlaylistsMaxContentNumber(), otherwise it is
-            // getPlaylistsMaxNumber(). Offset is always 0, so only the first page is requested.
+            // getPlaylistsMaxNumber(). Offset is 0, the first page, unless setStartOffset was
+            // called.
             lLimitMap.put("count", playlist != null ? Configuration
                     .getPlaylistsMaxContentNumber() : Configuration
                     .getPlaylistsMaxNumber());
-            lLimitMap.put("offset", 0);
+            lLimitMap.put("offset", startOffset);
 
             String[] lFields;
 
